When a title loaded through setItems is longer than the length limit, the row shows a cut-down version, but the adapter still holds the full text. Saving then writes back characters the user never saw and could not edit. Stored titles should always match what the rows can display, including when the limit is set or changed after items are loaded.

On each bind, onBindViewHolder installs a LengthFilter of maxLength on the EditText and then calls setText with the stored title. TextView runs its input filters on setText as well as on typing, so a stored title longer than maxLength is shown cut to maxLength. The watcher is removed before setText and attached after it, so nothing copies the shortened text back into titles. getTitleList therefore keeps returning the full original string. For example, with maxLength 10 and a stored title "abcdefghijklmn", the row shows "abcdefghij" while getTitleList still returns all 14 characters. Unless the user edits that row, the hidden tail goes into the saved result. The same gap appears when setMaxLength lowers the limit after items are loaded, because titles is left alone and bound rows keep the old filter.

I want the limit enforced on the data itself, in the places where data and limit meet: setItems, and setMaxLength. One alternative is to read the EditText back after setText in onBindViewHolder and write that into titles. That would only fix rows that have actually been bound, and it makes bind mutate the model, which is fragile. It would also be harmful while maxLength is still 0: every bound row would be written back as empty and real titles would be wiped. A small private clipping helper avoids both problems. It leaves titles untouched when maxLength is not positive, so the documented "0 means unset" state keeps loaded data intact.

The helper has to cut exactly where LengthFilter cuts, so the row and the list agree. LengthFilter keeps maxLength chars, and if the last kept char is a high surrogate it drops that one too, so it never splits a pair. The helper does the same with Character.isHighSurrogate. Null entries pass through unchanged, as addAll kept them before. Titles at or under the limit are returned as they are, so normal input is unaffected.

In setMaxLength, I return early when the value does not change. Otherwise I clip every stored title and call notifyDataSetChanged, so already-bound rows pick up the new filter and the clipped text. When the limit is set before any items exist, the call is harmless: titles is empty and notifying an adapter without observers does nothing. setMaxLength is called before setItems, so in practice setItems does the clipping. Under the new lines, setItems(["abcdefghijklmn"]) with maxLength 10 stores "abcdefghij", and the row shows exactly that. Raising the limit later does not bring back removed characters, which is expected because they are no longer stored.

Callers will notice that getTitleList can now return shortened titles where it used to return over-long ones. That is the point of the change. A test should pin down several cases: a 14-char title with limit 10 comes back as 10 chars; a title ending in a surrogate pair right at the boundary loses the whole pair; titles loaded while maxLength is 0 stay unchanged; and lowering the limit via setMaxLength shortens titles that are already stored.

@@ -99,7 +99,11 @@
     public void setItems(List<String> list) {
         this.titles.clear();
         if (list != null) {
-            titles.addAll(list);
+            // Titles longer than maxLength are cut the same way the row's LengthFilter cuts them,
+            // so getTitleList never holds characters the row cannot show.
+            for (String title : list) {
+                titles.add(clipToMaxLength(title));
+            }
         }
         notifyDataSetChanged();
     }
@@ -147,7 +151,30 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
         this.maxLength = maxLength;
+        // Stored titles are cut to the new limit and bound rows are rebound with the new filter.
+        for (int i = 0; i < titles.size(); i++) {
+            titles.set(i, clipToMaxLength(titles.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a title to maxLength like InputFilter.LengthFilter does, without splitting a surrogate
+     * pair. While maxLength is not positive the title is returned unchanged.
+     */
+    private String clipToMaxLength(String title) {
+        if (maxLength <= 0 || title == null || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
